Whenever the reticle stops following the position, the map rotation is switched off. This happens when a track is opened, when going to a waypoint, when the user turns the reticle off, or when the GPS fix is lost. The rotation never comes back on its own, so a user who drives with a rotating map has to turn rotation on again after every fix dropout or map jump. Rotation that the controller itself switched off should be restored once the reticle follows a valid position again. Rotation the user left off should stay off.

The controller currently turns map rotation off in two places. In `setEnabledAndUpdateExternalStates`, the else branch calls `externalSetMapRotating(false)` every time the reticle is disabled. That covers disabling by hand, disabling forced by track editing, and disabling triggered by `onSetLocationWithReason` for `OpenTrack` or `GotoWaypoint`. In `onLocationUpdated`, rotation is switched off when there is no valid location, the reticle is enabled, and the current update is not a fix. Nothing ever switches rotation back on. The enable branch only resets the scale and starts the history timer.

The controller also has an abstract `externalIsMapRotating()` that nothing in it calls. The information needed to remember the state is already part of the contract with the layers. It is just never consulted before rotation is forced off.

Two examples show the effect. Suppose the reticle is enabled and the map is rotating. An update arrives with providerState 1, validData true and a location, so `fix` is true. Then an update arrives with providerState 0 while `externalHasValidLocation()` returns false, and rotation is set to false. A later update with providerState 4, validData true and a location makes `fix` true again. Today this only signals GPS availability, and the map stays unrotated for good.

In the second example the reticle is enabled and rotating, and `onSetLocationWithReason(SetLocationReason.OpenTrack)` disables it. When the user re-enables the reticle with `setEnabledAndUpdateExternalStates(true)`, the map still does not rotate.

With the new behaviour the map rotates again after the fix returns in the first example. In the second it rotates again as soon as the reticle is re-enabled, provided a fix or a valid location is known.

I plan a single boolean field that records that the controller, not the user, turned rotation off. All the places that force rotation off go through one private helper. The helper sets the flag only when `externalIsMapRotating()` reports true, and then switches rotation off unconditionally, exactly as the current lines do. The helper never clears the flag.

That detail matters because the fix-loss branch runs on every update without a fix while the reticle is enabled and no valid location is known. Disabling an already disabled reticle also reaches the else branch again. If the helper overwrote the flag with the current rotating state, the second call would see rotation off and forget that it had been on. A counterpart helper restores rotation only when the flag is set. It clears the flag first and then switches rotation on if it is not already on.

I considered restoring rotation directly inside `onSetLocationWithReason` or in the layers instead. But the layers only reach the controller through `setEnabledAndUpdateExternalStates`, `onSetLocationWithReason`, `onLocationUpdated` and `isReticleEnabled`. The decision about when the reticle follows a position already lives in this class. Keeping the remembered state next to `mHadValidFix` avoids duplicating the logic in both map layers, and the existing external hooks are enough.

Restoring happens in two places. The first is the enable branch of `setEnabledAndUpdateExternalStates`. There I restore only if the map can actually follow something, which means `mHadValidFix` or `externalHasValidLocation()` is true. This mirrors the fix-loss rule, which only forces rotation off when there is no valid location. Re-enabling the reticle without any position therefore keeps rotation suspended instead of rotating around nothing. The second place is `onLocationUpdated`, on the transition from no fix to fix (`fix && !mHadValidFix`) while the reticle is enabled. I make this a separate condition from the GPS signal. The existing signal also requires `externalIsMapLayerVisible()`, and rotation should come back even if the layer is hidden at that moment.

One edge case concerns the user. While rotation is suspended, the user may turn rotation on by hand and later turn it off again, and that choice must not be overridden by a later restore. So at the start of `onLocationUpdated`, if the flag is set and `externalIsMapRotating()` already reports true, I clear the flag, because there is nothing left to restore. Location updates probably arrive often enough for this to catch the manual switch before it is undone. A user who turns rotation off while the reticle follows a fix is never affected, because the flag is clear then.

Other paths need checking. Track editing makes `setEnabledAndUpdateExternalStates(true)` turn into a disable. That goes through the suspend helper and never restores, so editing cannot start a rotation. The fix-regain restore also requires `externalIsReticleEnabled()`, which is probably false during editing. Calling enable while already enabled with rotation on does nothing to rotation, since the flag is clear. The order inside `onLocationUpdated` matters: the restore check reads `mHadValidFix` before it is updated, the same way the existing GPS signal check does.

There is one limit I accept. If the reticle is re-enabled before any fix or valid location, and later `externalHasValidLocation()` turns true without a fix transition, rotation waits for the next fix rather than coming back immediately.

The `isReticleEnabled` path and the history timer stay untouched. The class comment has to mention the remembered rotation, and I add short documentation on the public methods and the rotation hooks so implementers know `externalIsMapRotating` is now relied upon. Callers see one behavioural difference: rotation can now be switched on by the controller through `externalSetMapRotating(true)`, which previously never happened.

A test with a stub subclass should pin down four things. First, the fix loss and regain sequence with providerStates 1, 0 and 4 ends with rotation on. Second, disabling with `OpenTrack` and then enabling with a prior fix ends with rotation on. Third, disabling twice in a row still restores on enable. Fourth, a map that was not rotating before any of this is never made to rotate, and neither is a map whose user turned rotation on and back off while it was suspended.

@@ -11,12 +11,23 @@
  * turns on or off: a deliberate jump of the map (opening a track, going to a waypoint) turns it
  * off, the first valid fix after none is signalled, and while it follows a position it stores
  * that position in the history every HISTORY_SECONDS.
+ * <p>
+ * Map rotation is switched off whenever the reticle stops following a position (reticle turned
+ * off or fix lost). If the map was rotating at that moment, this is remembered and the rotation
+ * is switched back on as soon as the reticle follows a valid position again. Rotation the user
+ * turned off himself is never switched back on.
  */
 public abstract class ReticlePaneStateController
 {
   private static final int HISTORY_SECONDS = 300;
 
   private boolean mHadValidFix;
+
+  /**
+   * True while the map rotation is off only because this controller switched it off, so it has
+   * to be restored once the reticle follows a valid position again.
+   */
+  private boolean mRotationSuspended;
   private GpsTimer mHistoryTimer;
 
   public boolean isReticleEnabled()
@@ -24,6 +35,10 @@
     return externalIsReticleEnabled();
   }
 
+  /**
+   * Turns the reticle on or off. Turning it off also switches the map rotation off and remembers
+   * whether it was on; turning it on restores such a rotation if a position is known.
+   */
   public void setEnabledAndUpdateExternalStates(boolean enable)
   {
     if (enable && externalIsTrackEditing())
@@ -34,10 +49,12 @@
     {
       externalSetReticleScale(1);
       startHistoryTimer();
+      if (canRotate())
+        resumeRotation();
     }
     else
     {
-      externalSetMapRotating(false);
+      suspendRotation();
       stopHistoryTimer();
     }
   }
@@ -51,18 +68,59 @@
     }
   }
 
+  /**
+   * Handles a new location from the provider. Losing the fix while following suspends the map
+   * rotation, getting it back while following restores it.
+   */
   public void onLocationUpdated(int providerState, boolean validData, ILocation location)
   {
     boolean fix = (providerState == 1 || providerState == 4) && validData && location != null;
+    if (mRotationSuspended && externalIsMapRotating())
+    {
+      // rotation was switched back on by hand in the meantime: nothing left to restore
+      mRotationSuspended = false;
+    }
     if (fix && !mHadValidFix && externalIsMapLayerVisible())
     {
       externalSignalGspAvailable();
     }
+    if (fix && !mHadValidFix && externalIsReticleEnabled())
+    {
+      resumeRotation();
+    }
     mHadValidFix = fix;
     if (!externalHasValidLocation() && externalIsReticleEnabled() && !fix)
     {
-      externalSetMapRotating(false);
+      suspendRotation();
     }
+  }
+
+  /**
+   * Switches the map rotation off, remembering whether it was on so that it can be restored
+   * later. An already remembered state is kept, so repeated calls do not lose it.
+   */
+  private void suspendRotation()
+  {
+    if (externalIsMapRotating())
+      mRotationSuspended = true;
+    externalSetMapRotating(false);
+  }
+
+  /**
+   * Switches the map rotation back on if this controller switched it off.
+   */
+  private void resumeRotation()
+  {
+    if (!mRotationSuspended)
+      return;
+    mRotationSuspended = false;
+    if (!externalIsMapRotating())
+      externalSetMapRotating(true);
+  }
+
+  private boolean canRotate()
+  {
+    return mHadValidFix || externalHasValidLocation();
   }
 
   private void startHistoryTimer()
@@ -105,8 +163,15 @@
 
   protected abstract void externalSignalGspAvailable();
 
+  /**
+   * Current rotation state of the map; used to remember whether rotation has to be restored.
+   */
   protected abstract boolean externalIsMapRotating();
 
+  /**
+   * Switches the map rotation on or off. Called with true only to restore a rotation this
+   * controller switched off before.
+   */
   protected abstract void externalSetMapRotating(boolean f);
 
   protected abstract void externalAddCurrentPositionToHistory();
